The booking panel fails badly or says nothing useful when its data is missing or incomplete. Opening it without usable teacher details crashes it. A school-picker result that comes back OK but without a school also crashes it. When the teacher has no bookable years, both year arrows only say there are no more years, which is misleading. Tapping a month that cannot be booked does nothing at all.

Each of these cases should give the user a clear message instead. The panel should close or keep its earlier state rather than crash.

The panel depends on data handed to it from outside: the serialized teacher details in the intent and the school chosen in a separate picker. Today every one of these is trusted. In onCreate the teacherDetail extra is read and passed straight to initView, which calls getData().getCost() on it. If the extra is absent, or its data is null, that first call throws a NullPointerException and the panel crashes before the user sees anything. The comment above the read admits this by saying the extra "must be present". Nothing enforces it.

I want a missing extra or missing data to end the panel gracefully. The check goes right after the read. If teacherDetailBean or its getData() is null, the panel shows a toast saying the teacher information could not be loaded, calls finish and returns. The return keeps initView and initDayPickView from running on nothing. setContentView and ButterKnife.bind have already run at that point, so finishing is safe. The comment needs rewriting, because the extra is no longer assumed to be present.

The year list is the next gap. initDayPickView only fills the grid when getSelected() is non-empty. Otherwise it silently leaves the grid empty and the year label untouched, so whatever placeholder the layout holds stays on screen. I add an else branch that clears the year text and tells the user this teacher has no bookable time. The panel still opens in that case, since the price is shown and closing is the user's choice.

The arrow handlers give the wrong message for that same empty case. With no years, the next arrow compares nowYearIndex, which is 0, against size() - 1, which is -1. Since 0 >= -1, it shows "已无更多年限", meaning no more years, as though there were years to page through. The back arrow does the same because the index is 0. Both arrows should instead report that nothing is bookable. Each one gets a first branch on an empty list with the same message as the else branch in initDayPickView. The existing bound checks move into else-if branches, so their behaviour for one or more years does not change. With one year, the next arrow still hits 0 >= 0 and shows "已无更多年限", and the back arrow still does so at index 0.

Month taps are silent when they fail. The click listener only acts when isIs_can_select() is true, and its comment says other months are ignored "with no feedback". A user tapping a greyed month gets no hint why nothing happened. I add an else branch that shows a toast saying the month cannot be booked, and I correct that comment. The toggle, the rebuild of ym from every year and the reset of degreeBean stay as they are for selectable months.

The picker result is the last and most likely crash. onActivityResult accepts request 1 with RESULT_OK, casts data.getSerializableExtra("degreeBean") and immediately calls getSchool_name() on it. A null data intent throws there. So does an OK result without the extra, because degreeBean was just set to null. Worse, a null degreeBean assigned before the crash would also wipe a valid earlier choice. I read the extra into a local first, treating a null data intent as no school. If the local is null, the panel shows a toast asking the user to choose again and returns. degreeBean and the two text views then keep whatever they held. Only a real school replaces the field and updates the labels.

I considered one combined guard that finishes the panel whenever any input is odd. Closing because the picker came back empty would throw away the user's chosen months, which is worse than a retry message. Closing is right only for missing teacher details, where nothing can be shown or booked. Each case therefore gets the response that fits it: close, inform while staying open, or keep state and ask again.

Two examples. First, a picker that finishes with RESULT_OK and an intent without degreeBean. Today degreeBean becomes null and getSchool_name() throws. With the change, the toast appears, the school text keeps its earlier value (or the "如不需要可不选" placeholder) and the panel stays usable. Second, a teacher whose selected list is empty. Today opening the panel shows a blank grid, and tapping next shows "已无更多年限". With the change, opening shows "该老师暂无可预约的时间", the year label is blank, and both arrows repeat that message.

Callers are not affected. The order list fragment still starts the panel with an intent built the same way, and onViewClicked keeps its signature for the view binding. The ym string, the extras sent to ChooseDegreeActivity and EnterPDYYOrderActivity and the "已无更多年限" and "请选择预约时间" messages are unchanged for valid data. Tests should cover several cases. A missing extra should finish without an exception. An empty year list should show the new message from initDayPickView and from both arrows. With one year, both arrows should still show "已无更多年限". A non-selectable tap should toast and leave the flags untouched. An OK result with a null intent, or with an intent lacking the extra, should leave a previously picked degreeBean in place.

@@ -102,9 +102,14 @@
         setContentView(R.layout.activity_dialog_bottom);
         ButterKnife.bind(this);
         monthsBeans = new ArrayList<>();
-        // The teacherDetail extra must be present, since initView and initDayPickView dereference
-        // it with no check.
+        // Without the teacherDetail extra, or with no data in it, nothing can be shown or booked,
+        // so the panel tells the user and closes before initView and initDayPickView run.
         teacherDetailBean = (TeacherDetailBean) getIntent().getSerializableExtra("teacherDetail");
+        if (teacherDetailBean == null || teacherDetailBean.getData() == null) {
+            ToastUtils.show("老师信息获取失败，请稍后重试");
+            finish();
+            return;
+        }
         String userInfo = PreferUtils.getString(this, "userInfo");
         loginBean = GsonUtil.GsonToBean(userInfo, LoginBean.class);
         initView();
@@ -122,8 +127,8 @@
         adapter = new TeacherDateChooseAdapter(this);
         rvTeacherTime.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
-        // With no years the grid stays empty and the year text is never set, and the arrow
-        // handlers leave the index where it is.
+        // With no years the grid stays empty, the year text is cleared and the user is told that
+        // nothing can be booked; the arrow handlers leave the index where it is.
         if (teacherDetailBean.getData().getSelected().size() != 0) {
             // Concatenating with an empty string yields a String whatever type getYear returns, so
             // the text overload of setText is used.
@@ -131,6 +136,9 @@
             monthsBeans.clear();
             monthsBeans.addAll(teacherDetailBean.getData().getSelected().get(nowYearIndex).getMonths());
             adapter.setNewInstance(monthsBeans);
+        } else {
+            tvTeacherYear.setText("");
+            ToastUtils.show("该老师暂无可预约的时间");
         }
     }
 
@@ -140,8 +148,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_teacher_next:
-                // On the last year, or with an empty year list, the index is not advanced.
-                if (nowYearIndex >= teacherDetailBean.getData().getSelected().size() - 1) {
+                // With an empty year list there is nothing to page through, which gets its own
+                // message; on the last year the index is not advanced.
+                if (teacherDetailBean.getData().getSelected().size() == 0) {
+                    ToastUtils.show("该老师暂无可预约的时间");
+                } else if (nowYearIndex >= teacherDetailBean.getData().getSelected().size() - 1) {
                     ToastUtils.show("已无更多年限");
                 } else {
                     // Moves one year forward, refills monthsBeans in place and redraws the grid
@@ -185,8 +196,11 @@
                 DialogBottomActivity.this.finish();
                 break;
             case R.id.iv_teacher_next_back:
-                // On the first year the index stays at 0 and only a toast is shown.
-                if (nowYearIndex == 0) {
+                // With an empty year list the user is told nothing can be booked; on the first
+                // year the index stays at 0 and only a toast is shown.
+                if (teacherDetailBean.getData().getSelected().size() == 0) {
+                    ToastUtils.show("该老师暂无可预约的时间");
+                } else if (nowYearIndex == 0) {
                     ToastUtils.show("已无更多年限");
                 } else {
                     nowYearIndex--;
@@ -203,8 +217,9 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Only months flagged selectable react; others are ignored with no feedback. position
-            // indexes the shown year's months, the same list the grid was filled from.
+            // Only months flagged selectable toggle; a tap on any other month only shows a toast
+            // saying it cannot be booked. position indexes the shown year's months, the same list
+            // the grid was filled from.
             if (teacherDetailBean.getData().getSelected().get(nowYearIndex).getMonths().get(position).isIs_can_select()) {
 
                 if (teacherDetailBean.getData().getSelected().get(nowYearIndex).getMonths().get(position).isIs_choose()) {
@@ -234,6 +249,8 @@
                 tvXwxzSchool.setText("如不需要可不选");
                 tvXwxzClass.setText("");
                 adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.show("该月份不可预约，请选择其他月份");
             }
         }
     };
@@ -260,10 +277,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1 is used; a cancelled pick leaves the earlier choice. The
-        // result must then carry a degreeBean extra, as its fields are read at once.
+        // Only an OK result for request 1 is used; a cancelled pick leaves the earlier choice. An
+        // OK result without a degreeBean extra also keeps the earlier choice and asks the user to
+        // pick again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            this.degreeBean = (DegreeBean.DataBeanX.DataBean) data.getSerializableExtra("degreeBean");
+            DegreeBean.DataBeanX.DataBean picked = data == null ? null
+                    : (DegreeBean.DataBeanX.DataBean) data.getSerializableExtra("degreeBean");
+            if (picked == null) {
+                ToastUtils.show("学校信息获取失败，请重新选择");
+                return;
+            }
+            this.degreeBean = picked;
             tvXwxzSchool.setText(degreeBean.getSchool_name());
             tvXwxzClass.setText(degreeBean.getGrade_text());
         }
